On the series info screen, one press on the favourite button while it reads "Delete Fav" goes straight to removing the series. The same button adds and removes, so a stray or doubled press on a remote can lose a favourite without warning. Ask the viewer to confirm before a favourite is deleted, with keeping it as the preselected answer. Adding should stay a single press. The question must not outlive what it is about: it should close when another series is shown, when the series stops being a favourite, or when the screen goes away.

The favourite button has two roles. The collector in observeFavourite receives isFavourite and, when it is true, sets the text to "Delete Fav" and hands the button a RemoveFavouriteListener. When it is false, the text becomes "Add Fav" and the button gets an AddFavouriteListener. Nothing in this fragment stands between the press and the removing listener, so the press is the decision.

That is awkward because the swap happens under the viewer's finger. Someone who presses "Add Fav" twice gives the second press to whichever listener is installed by then. If the collector has already reported true, that second press deletes what the first one added. The two actions also differ in cost: an unwanted favourite is easy to spot and undo, while a lost one may go unnoticed, so only deletion deserves a question.

I want the question in the fragment, around the existing listener, rather than inside RemoveFavouriteListener. The fragment already decides which action the button carries, and it knows when the view ends and when the next series arrives. The listener keeps doing what it does today, and I only call its onClick once the viewer has agreed, passing the same button view it would have received from a direct press. One thing still has to be checked: its name suggests that it removes outright, and if it asked something of its own the viewer would be asked twice.

A long press for deletion would be another way to make it deliberate, but nothing on the button would tell the viewer about it. A message with an undo would need a way to put the favourite back, which is more machinery than the risk calls for. A platform AlertDialog is enough: a message, a "Delete" answer and a "Keep" answer. I write the texts directly in the code because "Delete Fav" and "Add Fav" are already written that way here.

The preselected answer matters as much as the question. If the focus landed on "Delete", a doubled press on a remote would open the dialog and confirm it in one go. I therefore request focus for the negative button once the dialog is shown, since its buttons only exist from then on. In touch mode the request probably has no effect, which is fine, because a finger has to pick an answer anyway.

Take a series that is already a favourite. Under the present lines isFavourite is true, the button reads "Delete Fav", and one press runs RemoveFavouriteListener for that series. Under the new lines the same press opens the question. "Keep" or the back key closes it, the listener never runs and the text is still "Delete Fav". "Delete" runs the listener with the button, and when the collector then reports false the text becomes "Add Fav". For a series that is not a favourite, one press still goes directly to AddFavouriteListener, before and after.

The dialog must not outlive its subject, because it holds a listener bound to one series. SeriesInfoObserver calls observeFavourite when a series is selected, and that function already cancels the previous favouriteJob there. It is the right moment to close an open question too; otherwise a viewer could look at the second series and confirm deletion of the first. The same holds when the collector reports false while the question is open: there is nothing left to delete, so it closes before the button turns into "Add Fav".

The collector may report true more than once while the dialog is open. I leave the dialog alone in that case and only renew the button's listener, since closing it would take the question away from someone still reading it. The open dialog keeps the earlier listener, which was built for the same series, so the answer means the same thing. If the button is somehow pressed again, the earlier dialog is dismissed first, so there is never more than one.

The view's end is the last case. A dialog has its own window, so leaving it open past the view risks a leaked window and an answer given to a button that is gone. Dismissing it in onDestroyView, ahead of the superclass call, covers both navigation and re-creation of the activity. The question is then not restored after such a re-creation; the viewer simply presses again, and the favourite is safe in the meantime. Dismissing a dialog that was already answered does nothing, so the same small function can serve every place.

A test on this screen should pin down that pressing "Delete Fav" alone leaves the favourite stored, that "Keep" does the same, and that "Delete" removes it. It should also check that "Add Fav" opens no dialog, that the focus starts on "Keep" outside touch mode, and that selecting another series or leaving the screen closes an open question.

@@ -1,6 +1,8 @@
 package com.jalvavia.mytv.ui.series.info
 
 import action.ClickAction
+import android.app.AlertDialog
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,12 @@
         binding.playerChoiceButton.setOnClickListener(SeriesInfoClickListener(this, 1))
     }
 
+    /** The question about a favourite has its own window, so it is closed along with the view. */
+    override fun onDestroyView() {
+        dismissDeleteFavouriteDialog()
+        super.onDestroyView()
+    }
+
     /** Once the seasons are known: the profile's place in [series], read again on each change. */
     fun loadSeriesExtras(series: Series) {
         // Looks up the watch entry of the profile's series history
@@ -84,10 +92,15 @@
     /** The favourite collector of the series shown, ended when another series is shown. */
     private var favouriteJob: Job? = null
 
+    /** The question last asked before deleting a favourite, null once it has been dismissed here. */
+    private var deleteFavouriteDialog: AlertDialog? = null
+
     fun observeFavourite(series: Series) {
-        // Switches the favourite button between adding and removing; the collector ends with the
-        // view or when the next series is shown.
+        // Switches the favourite button between adding and removing, where removing asks first;
+        // the collector ends with the view or when the next series is shown.
         favouriteJob?.cancel()
+        // A question still open is about the series shown before.
+        dismissDeleteFavouriteDialog()
         favouriteJob = viewLifecycleOwner.lifecycleScope.launch {
             val viewModel = seriesViewModel
             val string = requireContext().getPreferences().getString("generalProfile", "")
@@ -98,13 +111,44 @@
                 .collect { isFavourite ->
                     if (isFavourite) {
                         binding.favoriteButton.text = "Delete Fav"
-                        binding.favoriteButton.setOnClickListener(RemoveFavouriteListener(this@SeriesInfoFragment, series))
+                        val removeListener = RemoveFavouriteListener(this@SeriesInfoFragment, series)
+                        binding.favoriteButton.setOnClickListener { button ->
+                            confirmDeleteFavourite(button, removeListener)
+                        }
                     } else {
+                        // Nothing is left to delete, so an open question has no purpose.
+                        dismissDeleteFavouriteDialog()
                         binding.favoriteButton.text = "Add Fav"
                         binding.favoriteButton.setOnClickListener(AddFavouriteListener(this@SeriesInfoFragment, series))
                     }
                 }
         }
+    }
+
+    /**
+     * Asks whether the favourite is to be deleted and passes the press on [button] to
+     * [removeListener] only if the answer is yes.
+     */
+    private fun confirmDeleteFavourite(button: View, removeListener: View.OnClickListener) {
+        dismissDeleteFavouriteDialog()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this series from your favourites?")
+            .setPositiveButton("Delete") { _, _ -> removeListener.onClick(button) }
+            .setNegativeButton("Keep", null)
+            .create()
+        // The buttons exist only once the dialog is shown. "Keep" takes the focus, so that a
+        // doubled press on a remote does not delete anything.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        }
+        deleteFavouriteDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes the question about deleting a favourite, if one is open. */
+    private fun dismissDeleteFavouriteDialog() {
+        deleteFavouriteDialog?.dismiss()
+        deleteFavouriteDialog = null
     }
 
     /** The player type's ordinal as SeriesInfoObserver switches on it: EXO_PLAYER 1, ANDROID_MEDIA3 2. */
